IntQuickSorter can only quick-sort bytes it builds itself, and the sorted list is then dropped. Let callers sort their own mutable int list in place, either whole or only between a start index and an exclusive end index, with invalid bounds rejected before any element moves.

The quick sort in this class has one starting point, sortCanonicalNameBytes. That method builds bytes from the class name, calls quickSortRange(bytes) and never returns the list. The header comment says the same thing: no result leaves the class. Code that holds its own MutableList<Int> therefore cannot use the sort, even though quickSortRange already works in place on a list.

I add a public sortRange that takes the list and two optional bounds, and delegates to quickSortRange. Making quickSortRange itself public would be shorter, but its right bound is inclusive, so an empty range would have to be written with a right bound below the left one. A half-open range matches subList and the standard library's range sorts, and the only conversion needed is toIndex - 1. Returning the bytes from sortCanonicalNameBytes would not help someone who has a different list. RandomSorter calls that method as a plain statement, and its body keeps its present behaviour.

Take [9, 3, 1, 2, 0]. Today no public method here accepts it. With bounds 1 and 4, sortRange passes 1 and 3 to quickSortRange and the list becomes [9, 1, 2, 3, 0], so the 9 and the 0 stay in place. Without bounds it becomes [0, 1, 2, 3, 9]. Bounds 2 and 2 describe an empty range and leave the list unchanged. Bounds 0 and 9 on this list throw IndexOutOfBoundsException, and bounds 3 and 1 throw IllegalArgumentException. The second check matters because quickSortRange treats any range of fewer than two elements as a base case, so reversed bounds would otherwise be accepted silently.

The header comment has to change too, since a result now does leave the class. The helper calls that quickSortRange makes at small ranges also run for a caller's list, and I leave them alone because they belong to the existing recursion. A test should pin down the partial range with its untouched neighbours, the whole-list default, the empty range, and both exceptions with the list unchanged afterwards.

@@ -3,8 +3,8 @@
  * pointers, interleaving both with calls to imported sorter classes. quickSortRange recurses
  * through partition and swap, and it runs a fixed group of helper calls at every range of fewer
  * than two elements. sortStringList merges the halves of a split literal three times and branches
- * on which earlier merge the last one equals. Every helper instance is local, and no result leaves
- * the class.
+ * on which earlier merge the last one equals. Every helper instance is local. Only sortRange, which
+ * sorts a list passed in by the caller, has a result that leaves the class.
  */
 package obvoza.ltecleanerfoss.sorting35
 
@@ -62,6 +62,21 @@
         val qs2 = QuickSorter()
         qs2.sortClassNameBytes()
         qs2.sortHalves()
+    }
+
+    /**
+     * Sorts the elements from fromIndex up to, but not including, toIndex in place and leaves the
+     * others where they are: [9, 3, 1, 2, 0] with 1 and 4 becomes [9, 1, 2, 3, 0]. An empty range
+     * is allowed. Invalid bounds throw before any element moves.
+     */
+    fun sortRange(arr: MutableList<Int>, fromIndex: Int = 0, toIndex: Int = arr.size) {
+        if (fromIndex < 0 || toIndex > arr.size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${arr.size}")
+        }
+        // quickSortRange would take reversed bounds for an empty range and do nothing.
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        // quickSortRange expects an inclusive right bound.
+        quickSortRange(arr, fromIndex, toIndex - 1)
     }
 
     fun runChecks() {
